The spec selector does not guarantee a single, clean selection. When bind runs it resets the group with check(0), but 0 is not the group's "nothing checked" value, so a spec with no matching value is left with a bogus checked id. If the goods spec names more than one value of the same spec, each matching button is checked in turn. Whether only one stays checked then depends entirely on the group's id bookkeeping, and bind never gives the buttons ids. A radio-style spec must show exactly one chosen value, or none. That must stay true at bind time and after every tap, because shoppers read the checked button as the SKU they are buying.

Today bind removes the old buttons and then calls mFlowLayout.check(0). Next it inflates one button per entry of specValue and adds it to the group. For each button it calls setChecked with whether goodsSpec contains that value id, and only after that does it attach the listener. The listener reports the spec id, spec name entry and value entry whenever a button becomes checked. It ignores the false call a button gets when it is unchecked.

The first weak point is check(0). For a radio group, 0 is an ordinary id, and the empty selection is usually -1. The custom RadioGroup probably follows the platform's contract, which still has to be checked. If it does, calling check(0) right after removeAllViews records 0 as the checked id. When no value of the spec appears in goodsSpec, the group then claims a selection that does not exist. If the group has its own checked-change listener, that listener is also told 0 was chosen. The intent of the line is plainly to clear the selection for the new buttons, so -1 is the value to pass.

The second weak point is how bind handles more than one match. It calls setChecked(true) on every button whose id is a key of goodsSpec. Keeping only one of them checked is left entirely to the group. The group can only tell buttons apart by id, and every button comes from the same item layout and never gets an id in bind. If that layout carries an id, or the group does not hand out ids itself, several buttons can stay checked at once. Even when the group does keep one, it is the last match rather than the first, and nobody chose that.

The same dependence shows up at tap time. The listener reacts only to the new button becoming checked. It trusts the group to uncheck the previous one, so the view itself has no notion of which value of this spec is current.

I want the view to own that fact, so I am adding a field that holds the currently checked button, or null when nothing is checked. I type it as CompoundButton, since that is what the listener hands back and what setChecked and isChecked live on. That type avoids a cast. The widget RadioButton is accepted wherever it is assigned, since it is a CompoundButton.

In bind the field is cleared together with removeAllViews, and the group is told check(-1). A rebind then starts from a genuinely empty selection, both in the group and in the view. The stale button from the previous bind cannot be touched later by accident, because the field no longer points at it.

Preselection now checks a button only while the field is still null and the value id is in goodsSpec. The first match, in specValue's iteration order, becomes the selection and is stored. Later matches are set unchecked. The existing comment about setting the check before the listener still holds, and I extend it to explain why only one value is taken. The listener is still attached afterwards, so preselection still reports nothing, as before.

In the listener, a false call keeps its old outward behaviour of reporting nothing. It now also clears the field when the unchecked button was the recorded selection, so the view knows the spec is empty. A true call first records the new button and then unchecks the previous one, if it is a different button and still checked. Recording first matters. The previous button's own listener then receives false while the field already points at the new button, so it does not wipe the fresh selection, and it reports nothing because false is never reported. If the group has already unchecked the previous button before our listener runs, that false call clears the field, the previous reference is null, and nothing more happens. Either order ends in the same state. After that, the listener reports exactly what it reports today, only on the change to checked.

I considered giving every button a distinct id so the group's own exclusivity could be trusted. That would tie correctness to how the custom group generates or looks up ids. Small fixed ids would also collide across the several instances GoodsDetailSpec creates, which matters for any state saved by view id. Tracking the checked button in this class keeps everything within what this file controls and works whatever the group does. The check(-1) call keeps the group's own record tidy for anyone who reads it.

Take an example where specValue iterates "1"→"S", "2"→"M", "3"→"L" and goodsSpec holds keys "1" and "3". Today S is checked and then L is checked. Depending on the group, either only L remains or both S and L show as checked, and the group's checked id first passes through 0. With the new lines S is checked, M and L stay unchecked, the field points at S, and the group was cleared with -1. If the user then taps M, the field moves to M and S is unchecked by the listener. The caller's listener gets ("2", "M") once.

Take a second example where goodsSpec is empty. Today no button is checked, but the group has been told 0 is checked. With the new lines no button is checked, the field is null and the group holds -1. A first tap reports that value, and there is no previous button to uncheck.

The class comment and bind's Javadoc both describe preselection as checking "those" values whose id matches. I am rewriting both to say the first match is checked, later ones are not, and a tap unchecks the earlier choice. The listener interface, the setter and bind's signature stay the same. GoodsDetailSpec and GoodsDetailSpecView call bind and register themselves exactly as now. They now see one checked value per spec where goodsSpec names several.

A test should bind with two matching value ids and assert that only the first button is checked. It should bind with no match and assert that no button is checked and the group's checked id is -1. It should bind twice on the same view and assert that nothing from the first bind stays selected. It should also tap a second button and assert that the first becomes unchecked, the listener fires once with the second entry, and the unchecked button produces no report.

@@ -1,9 +1,11 @@
 /*
  * Shows one specification, such as size or color, as a label plus a group of radio buttons, one
- * per value. bind stores the spec, rebuilds the buttons and checks those whose value id appears in
- * the goods spec. It also wires each button so that, on becoming checked, it reports the spec id,
- * spec name entry and value entry to the registered listener. GoodsDetailSpec creates one of these
- * per spec name and listens to all of them.
+ * per value. bind stores the spec, rebuilds the buttons and checks the first one whose value id
+ * appears in the goods spec, leaving all unchecked when none does. It also wires each button so
+ * that, on becoming checked, it unchecks the button checked before it and reports the spec id,
+ * spec name entry and value entry to the registered listener. At most one value of the spec is
+ * checked at any time. GoodsDetailSpec creates one of these per spec name and listens to all of
+ * them.
  */
 package com.garteria.ddstore.view;
 
@@ -37,6 +39,7 @@
     private Map.Entry<String, String> mSpecName;    // 规格属性名称(ID, 值)
     private Map<String, String> mSpecValue;         // 规格值(ID, 值)
     private String mSpecId;                         // 规格属性ID
+    private CompoundButton mCheckedButton;          // 当前选中的规格值按钮, 没有选中时为null
 
     private OnGoodsDetailSpecValueClickListener mOnGoodsDetailSpecValueClickListener;
 
@@ -68,8 +71,10 @@
 
     /**
      * Can be called again on the same view, since old buttons are removed before new ones are
-     * added. specValue must not be null, as its entries are iterated. A value is preselected when
-     * its id is a key of goodsSpec.
+     * added and the previous selection is cleared. specValue must not be null, as its entries are
+     * iterated. The first value, in the iteration order of specValue, whose id is a key of
+     * goodsSpec is preselected; later matches stay unchecked. When no id matches, no value is
+     * checked.
      */
     public void bind(
             final String specId,
@@ -83,8 +88,11 @@
 
         mSpecNameView.setText(specName.getValue());
         mFlowLayout.removeAllViews();
+        mCheckedButton = null;
 
-        mFlowLayout.check(0);
+        // Clear the group's record of a checked button with -1, its value for none; 0 would be
+        // taken as the id of a checked button.
+        mFlowLayout.check(-1);
         for(Iterator<Map.Entry<String, String>> it = specValue.entrySet().iterator(); it.hasNext(); ) {
             final Map.Entry<String, String> specValueEntry = it.next();
 
@@ -101,15 +109,38 @@
             mFlowLayout.addView(radioButton, params);
 
             // The initial check is set before the listener is attached, so this preselection is
-            // not reported as a user choice.
-            radioButton.setChecked(goodsSpec.containsKey(specValueEntry.getKey()));
+            // not reported as a user choice. Only the first matching value is checked, so a goods
+            // spec that names several values of this spec still leaves a single choice.
+            boolean preselect = mCheckedButton == null
+                    && goodsSpec.containsKey(specValueEntry.getKey());
+            radioButton.setChecked(preselect);
+            if(preselect) {
+                mCheckedButton = radioButton;
+            }
 
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked is reported; a button being unchecked passes false
-                    // and is ignored.
-                    if(isChecked && mOnGoodsDetailSpecValueClickListener != null) {
+                    if(!isChecked) {
+                        // A button being unchecked is not reported. If it was the selection, the
+                        // spec has no checked value until another button becomes checked.
+                        if(buttonView == mCheckedButton) {
+                            mCheckedButton = null;
+                        }
+                        return;
+                    }
+
+                    // Record the new selection first, then uncheck the previous one here rather
+                    // than leaving it to the group, so the spec never shows two checked values.
+                    // The previous button's listener gets false and reports nothing.
+                    CompoundButton previous = mCheckedButton;
+                    mCheckedButton = buttonView;
+                    if(previous != null && previous != buttonView && previous.isChecked()) {
+                        previous.setChecked(false);
+                    }
+
+                    // Only a change to checked is reported.
+                    if(mOnGoodsDetailSpecValueClickListener != null) {
                         mOnGoodsDetailSpecValueClickListener.onGoodsDetailSpecValueClickListener(specId, specName, specValueEntry);
                     }
                 }
